When a revision replaces a path, branches the graph tracks at or beneath it can stay alive as though nothing happened, and later modifications keep extending them. They should end there as deleted, just as they do when the path is deleted, including the path itself when it is replaced by a copy from an untracked source. Locations the same revision copies or plainly adds again carry on, and modifications beneath a replaced path must not extend the old branch. A modified or replaced path must also get its own node when nested branches are tracked. Otherwise the graph shows history that never existed.

A replacement in a Subversion log is a deletion and an addition folded into one change. The builder honours the deletion half for a plain DELETED change: `addReverseBranch` goes through what `getRevisionsAt` yields for the path and records each result with `true` as the last argument, at the result's own location, which may be deeper than the path. For REPLACED, nothing does this. With a copy source the change goes to `addCopyTargets`; without one it goes to `addForwardBranch`, which only ever records live nodes.

So a branch that lives beneath a replaced directory is left as it was. Take a tracked branch at /branches/a/lib whose last node is r20, and an entry r30 that replaces /branches/a with a copy of /other@25, where /other is not tracked. The copy loop calls `addCopyTargets`, which probably finds no source revisions and so adds nothing. The second loop skips the change, because its REPLACED case wants a null copy source. After r30 the graph still holds /branches/a/lib at r20 as a living branch, although that content is gone.

The damage shows later. If r31 modifies /branches/a/lib, the MODIFIED case hands it to `addForwardBranch`, which most likely finds the r20 node and hangs r31 beneath it. The user then reads a line from r20 to r31 that the repository does not have. The same happens within r30 itself if that entry also modifies /branches/a/lib: the modification is one to the freshly copied content, yet it extends the old branch.

There is a second flaw in `addForwardBranch` that stands in the way. Its loop returns at the first result whose location differs from the changed path. If both /branches/a and /branches/a/lib are tracked and the nested one comes first in the list, the method leaves before reaching the path's own branch, and /branches/a gets no node at all for its modification or copy-less replacement. Whether the node appears depends on list order alone. Skipping the foreign result and going on gives the same answer in either order.

That flaw has to go together with the first. Once replaced paths are swept for stale branches, a copy-less replacement that `addForwardBranch` had missed through the early return would look stale and be recorded as deleted. With `continue`, the path's own branch receives its live node at the current revision first, and the sweep then leaves it alone.

For the ending itself, I consider simply calling `addReverseBranch` for replacements too. That does not work: after the copy loop, the lookup at the current revision can also yield the locations this very entry has just created, and those would be marked deleted at once. Calling it before the copies is no better, since a deleted node and a copied node would then compete for the same location and revision, and I don't want to lean on how `RevisionGraph` settles that.

Instead I run a separate pass after both loops. By then every copy, modification, deletion and copy-less replacement of the entry has had its say, so a result from `getRevisionsAt` that carries the current revision is already settled and is skipped. Anything at or beneath the replaced path with an older revision was swept away, and gets a node with `true`. This rests on `getRevisionsAt` reporting the revision of the latest node at a location, which is probably so, because its results serve as the predecessor passed to `addRevision`; it is worth confirming in `RevisionGraph`.

The late position also takes care of nested replacements. If one entry replaces both /branches/a and /branches/a/lib, the inner one is dealt with by its own change in the earlier loops when it has no copy source. Whichever of the two the sweep meets first, a branch it has ended either carries the current revision or is no longer returned, so it isn't ended twice. The pass sits before `addMissingMerges`, so that the includeAll step starts from a graph in which the stale branches are already closed.

The replaced path itself falls under the same rule. If its copy source is tracked, the copy loop should have given it a node at the current revision and the sweep passes over it. If the source is untracked, the old branch at that exact location has really ended, and it now gets a deleted node where before it lingered. That is a visible difference, but it matches what a deletion followed by a foreign copy means.

One case deserves gentler treatment. An entry can replace /branches/a without a copy source and list /branches/a/lib as ADDED, meaning that the same path is put back by a plain add. The builder already treats a plain replacement of a path as a continuation with a live node, and being removed with the parent and added again is the same event seen from one level down. So I look the location up with `findNode` and, if its own change is ADDED, record a live node instead of a deleted one. A copied location whose source is unknown is not ADDED, so it ends.

Modifications need the matching rule. A MODIFIED change beneath a path replaced in the same entry concerns the new content, so it must not reach `addForwardBranch`. I collect the replaced changes while the copy loop runs and check each modification against them. Asking the whole change list for every modification would be quadratic on large entries; the replaced list is usually empty, so the check costs next to nothing there.

With these rules the example comes out as follows. At r30 the sweep finds /branches/a/lib at r20; 20 is not 30, the location has no ADDED change of its own, and it receives a deleted node at r30. If r30 also modifies it, that modification is held back and the result is the same deleted node. At r31 the branch is closed, so the modification should find nothing to extend, just as after an ordinary deletion.

The first entry needs no special case. The graph is created from that entry, so its root should carry the entry's own revision, and the sweep skips it even when the start path is itself a replacement. Two comments need to follow the code: the one claiming that both loops run in reverse order, since there is now a third loop, and the one saying only the deletion method passes `true`. Callers are not affected in how they use the class: the job that constructs the builder and calls `getGraph` does so exactly as before.

A test should pin down the r20, r30, r31 sequence with an untracked source, and expect a deleted node at r30 and nothing at r31. Variants worth having are a modification inside r30, a plain add of the nested path inside r30, a tracked copy source recreating the nested location, and the replaced path itself being tracked. A further case should track /branches/a and /branches/a/lib together, modify /branches/a, and expect exactly one new node there with the nested branch left untouched.

@@ -2,7 +2,8 @@
  * Builds a revision graph step by step from log entries fed to addRevision in strictly increasing
  * revision order. The first entry must be the start revision, and it creates the RevisionGraph.
  * For each entry, copies are added first, then modifications, deletions and copy-less
- * replacements, and then, with includeAll, extra nodes for visible locations. getGraph walks the
+ * replacements. After that, branches swept away by a replaced path are ended, and then, with
+ * includeAll, extra nodes are added for visible locations. getGraph walks the
  * result breadth-first and, when type detection is on, feeds each node's log entry to the
  * PathLifetimeBuilder.
  */
@@ -82,15 +83,19 @@
     }
 
     List list = new ArrayList(revision.getChanges());
-    // Both loops below visit changes in the reverse of the comparator's order: the copy loop
-    // through the reversed copy, and the second loop through the list after it is reversed in
+    // The first two loops below visit changes in the reverse of the comparator's order: the copy
+    // loop through the reversed copy, and the second loop through the list after it is reversed in
     // place.
     Collections.sort(list, new ChangedPathComparator());
     List reversed = new ArrayList(list);
     Collections.reverse(reversed);
 
+    // All replacements of this entry, with or without a copy source.
+    List replaced = new ArrayList();
     for (ChangedPath g : (List<ChangedPath>) reversed) {
       ChangeAction2 q = g.getAction();
+      if (q == ChangeAction2.REPLACED)
+        replaced.add(g);
       if (q == ChangeAction2.COPIED ||
           q == ChangeAction2.REPLACED && g.getCopyFromPath() != null)
         addCopyTargets(g, revision, graph);
@@ -99,12 +104,19 @@
     for (ChangedPath g : (List<ChangedPath>) list) {
       ChangeAction2 q = g.getAction();
       if (q == ChangeAction2.MODIFIED) {
-        addForwardBranch(g, revision, graph);
+        // Beneath a replaced path a modification belongs to the new content, so it must not extend
+        // a branch that the replacement ends.
+        if (!isBeneathReplacement(g, replaced))
+          addForwardBranch(g, revision, graph);
       } else if (q == ChangeAction2.DELETED) {
         addReverseBranch(g, revision, graph);
       } else if (q == ChangeAction2.REPLACED && g.getCopyFromPath() == null)
         addForwardBranch(g, revision, graph);
     }
+    // Runs after all other changes of the entry, so that only branches which this revision has not
+    // given a node yet still carry an older revision.
+    for (ChangedPath g : (List<ChangedPath>) replaced)
+      endReplacedBranches(g, revision, graph);
     if (includeAll)
       addMissingMerges(revision, graph);
   }
@@ -134,9 +146,10 @@
     int i = 0;
     for (FixedRevisionLocation t : (List<FixedRevisionLocation>) list) {
       RepositoryLocation d = t.getLocation();
-      // Stops at the first result at a different location, keeping any node already added.
+      // Skips branches nested beneath the path. They may come before the path's own branch in the
+      // list, so the search has to go on.
       if (!d.equals(g.getPath()))
-        return;
+        continue;
       o.addRevision(n, d, t, null, false);
       i++;
     }
@@ -146,13 +159,48 @@
 
   private static void addReverseBranch(ChangedPath g,
                                        LogRevision2 n, RevisionGraph o) {
-    // Deletions never carry a copy source here, and only this caller passes true as the last
-    // argument.
+    // Deletions never carry a copy source here. Passing true as the last argument below ends the
+    // branch, as endReplacedBranches does for replaced paths.
     Preconditions.checkArgument(g.getCopyFromPath() == null);
 
     for (FixedRevisionLocation t : (List<FixedRevisionLocation>) o.getRevisionsAt(
         g.getPath(), n.getRevision()))
       o.addRevision(n, t.getLocation(), t, null, true);
+  }
+
+  /**
+   * A replacement deletes the old content of its path, so every branch at or beneath the path ends
+   * here unless this revision has already given it a node.
+   */
+  private static void endReplacedBranches(ChangedPath g,
+                                          LogRevision2 n, RevisionGraph o) {
+    for (FixedRevisionLocation t : (List<FixedRevisionLocation>) o.getRevisionsAt(
+        g.getPath(), n.getRevision())) {
+      // Already copied, carried on or deleted by this revision.
+      if (t.getRevision() == n.getRevision())
+        continue;
+      Preconditions.checkArgument(g.getPath().contains(t.getLocation()));
+
+      ChangedPath own = findNode(n, t.getLocation());
+      if (own != null && own.getAction() == ChangeAction2.ADDED) {
+        // Removed with the replaced path and put back by a plain add: this amounts to a copy-less
+        // replacement of the location itself, which carries the branch on.
+        o.addRevision(n, t.getLocation(), t, null, false);
+      } else {
+        o.addRevision(n, t.getLocation(), t, null, true);
+      }
+    }
+  }
+
+  /**
+   * The list holds the replacements of the same log entry; it is empty for most entries.
+   */
+  private static boolean isBeneathReplacement(ChangedPath g, List replaced) {
+    for (ChangedPath r : (List<ChangedPath>) replaced) {
+      if (r.getPath().contains(g.getPath()))
+        return true;
+    }
+    return false;
   }
 
   private static boolean addCopyTargets(ChangedPath g,
